The store search screen gives no feedback when the network is slow or fails. While a store search runs, nothing shows that anything is happening, so the user may search again. When the city, district or store request fails, the failure is only written to the log. The spinners stay empty or stale and no result appears. The user should see that a search is in progress, be told when a lookup fails, and be able to try that lookup again. Choosing the city placeholder should not send a district lookup that names no city.

Today the screen sends its requests straight to the services. In onCreate, postService.postData("0", "", "0") asks for the city list. In onItemSelected, any selection on spinner1, including the placeholder at position 0, sends postService.postData("", citylist.get(position), "1") to fetch districts. The search button calls storeService.storeInfo(selectedGugun). The name path in requestStoreInfoByName calls storeService.storeInfoByName with the typed text. Every fault handler only does Logger.i. The storeListener comment says it outright: a fault is only logged and the display stays as it was. The postListener comment says the same for the spinners.

That is the gap. Take a user who selects radio2, types "강남" and presses the search button. Nothing on screen changes until storeInfo_onResult arrives. If storeInfo_onFault fires instead, the log gets "StoreService failed " and the user is left on the search form with no hint. The only way to try again is to press search again, with no idea whether the first request is still running. The Enter key path calls requestStoreInfoByName as well, so two quick submissions send two requests, and each reply overwrites the static listStore.

The city list is worse. If postCityData_onFault fires at startup, spinner1 never gets an adapter. The screen offers no way to ask again short of leaving and coming back. A district fault leaves spinner2 showing the previous city's districts, or nothing at all.

I want three things. First, a visible progress indicator while a store search is under way, with a second search ignored until it settles. Second, a fault alert for each of the three lookups, with a button that repeats exactly the request that failed. Third, a cleaner district request path that never asks for districts of "시/도".

I send every request through small helpers instead of calling the services inline. requestDongs and requestStores record what they asked for, lastDongCity and lastStoreKey with lastStoreByName, and then, like requestCities, call the same service methods as before with the same arguments. The protocol is untouched. postData still gets "0", "", "0" for cities and "", city, "1" for districts, and storeInfo and storeInfoByName still get the gugun or the raw untrimmed name. A retry replays those recorded arguments through the same helpers.

I decide which request to retry when the fault arrives, not when the request is sent. The district and store requests can overlap: a user can pick a city and hit search before the districts arrive. If I stamped the retry kind at send time, a later district request would overwrite the kind of a store search in flight, and a store fault would then retry the wrong thing. Each fault handler passes its own kind to showFault, so the alert always repeats what failed. If two faults land together, the later alert's retry wins. That is acceptable because both alerts share one dialog id.

Sharing that id brings a catch. Activity.showDialog builds a dialog once per id and then reuses it, so onCreateDialog sees only the first message. The existing alerts get away with this because each always carries the same text. The fault alert has three messages: "시/도 목록을 불러오지 못했습니다.", "구/군 목록을 불러오지 못했습니다." and "매장 정보를 불러오지 못했습니다.". So I override onPrepareDialog and set the message from the Bundle on every show. Otherwise a store failure after a district failure would still read as a district failure. I considered three separate ids instead. That would triple the onCreateDialog cases for nothing, and the retry kind still has to live in a field.

For the progress indicator I use a ProgressDialog created on first use. It shows "매장을 검색하고 있습니다." and matches the hard-coded Korean text the file already uses for labels and buttons. I only show it for store searches. The city and district lookups fire on their own, from onCreate and when a city is chosen in spinner1, and a modal dialog flashing on each spinner tap would be noise. The storeRequestPending flag makes requestStores return early while a search is running. That covers both the search button and the Enter key, since both end in requestStores.

I let the progress dialog be cancelled with back, because a request that never answers would otherwise trap the user. Cancelling clears storeRequestPending so a new search can start. A reply that still arrives later goes through storeInfo_onResult as it does today and replaces listStore. I don't try to drop it, because the present code has no notion of request identity and the result is still a valid answer to what the user asked.

Both store reply paths now call finishStoreRequest first. That clears the flag and dismisses the progress dialog, and it runs before the existing null check, so a null reply no longer leaves the dialog hanging. Non-null replies keep their behaviour: listStore = result and then setUI. The fault path also calls showFault with RETRY_STORE_NAME or RETRY_STORE_GUGUN depending on lastStoreByName. showFault skips the alert when the activity is finishing. onCreateDialog already returns super's dialog in that case, but I'd rather not call showDialog at all. A new onDestroy dismisses the progress dialog so it doesn't leak its window when the screen is torn down mid-search, and it still calls super.onDestroy.

The placeholder fix belongs here because of the new alert. Today setSpinner1 installs the adapter, the spinner reports position 0, and onItemSelected sends a district request for "시/도". Whatever the server answers for that meaningless request, a fault would now pop an alert at startup. So position 0 sets selectedCity as before but skips the request. It resets spinner2 through setSpinner2 with an empty PostDongResult array. That leaves only "구/군", the value the search button already treats as "no district chosen". For any real city the request is the same as before. The only visible difference is that going back to the placeholder empties the stale district list instead of keeping it.

Compare the two versions for the "강남" name search. Before: one storeInfoByName("강남"), and on fault a log line and nothing else. After: storeInfoByName("강남") with the progress dialog up. A second Enter does nothing, and on fault the dialog closes and the alert offers "다시 시도", which calls storeInfoByName("강남") again with the same progress handling. For a startup city fault, before, spinner1 stays empty forever. After, the alert appears and "다시 시도" sends postData("0", "", "0") again.

The comments need mending. The onCreate comment now points at requestDongs, and the postListener and storeListener comments now say that faults offer a retry. The search-button comment notes that a running search makes another press a no-op. DIALOG_ALERT_FAULT joins the existing dialog ids and carries its message in the Bundle like the others. REQUEST_STORE and the public statics are left alone, and the callers only construct the activity by class, so nothing outside changes.

A test should pin down several things. A store fault shows the alert with the store message and retries with the same key and mode. A fault after a different one shows the new message. A second search while one is pending sends nothing. Selecting spinner1 position 0 sends no postData call and leaves spinner2 with the placeholder alone. A successful search still fills the list and the count exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,16 @@
 	 */
 	protected static final int DIALOG_ALERT_DONG = 0;
 	protected static final int DIALOG_ALERT_STORE = 10;
+	protected static final int DIALOG_ALERT_FAULT = 20;
+
+	/**
+	 * Which request the retry button of the fault alert repeats; set by the fault handler that
+	 * shows the alert.
+	 */
+	private static final int RETRY_CITY = 0;
+	private static final int RETRY_DONG = 1;
+	private static final int RETRY_STORE_GUGUN = 2;
+	private static final int RETRY_STORE_NAME = 3;
 
 	ArrayList<String> citylist;
 	ArrayList<String> donglist;
@@ -98,6 +109,21 @@
 
 	private ArrayList<StoreInfoResult> arrStore;
 	private StoreListAdapter storeListAdapter;
+
+	/**
+	 * Shown while a store search is under way; storeRequestPending makes further searches
+	 * no-ops until the reply, the fault or a cancel arrives.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean storeRequestPending = false;
+
+	/**
+	 * Arguments of the latest requests, replayed by the retry button of the fault alert.
+	 */
+	private int retryRequest = RETRY_CITY;
+	private String lastDongCity = "";
+	private String lastStoreKey = "";
+	private boolean lastStoreByName = false;
 
 	/**
 	 * Static and replaced by each non-null search reply; setUI reads it to rebuild the list.
@@ -151,9 +177,9 @@
 		radio2 = (RadioButton)findViewById(R.id.radio2);
 		radio2.setOnClickListener(this);
 
-		// Initial city request; the reply arrives in postCityData_onResult. The same call with a
-		// city name and "1" is how onItemSelected fetches districts.
-		postService.postData("0", "", "0");
+		// Initial city request; the reply arrives in postCityData_onResult and a fault offers a
+		// retry. requestDongs is how onItemSelected fetches districts for a chosen city.
+		requestCities();
 
 		storeName = (EditText)findViewById(R.id.store_name);
 		storeName.setOnKeyListener(new EditMessageOnKeyListener());
@@ -173,6 +199,90 @@
 	private void hideKeyboard(){
 		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow( storeName.getWindowToken(), 0);
+	}
+
+	private void requestCities(){
+		postService.postData("0", "", "0");
+	}
+
+	private void requestDongs(String city){
+		lastDongCity = city;
+		postService.postData("", city, "1");
+	}
+
+	/**
+	 * Sends a store search by district (byName false) or by name, unless one is still pending.
+	 */
+	private void requestStores(String key, boolean byName){
+		if(storeRequestPending){
+			return;
+		}
+		storeRequestPending = true;
+		lastStoreKey = key;
+		lastStoreByName = byName;
+		showProgress();
+		if(byName){
+			storeService.storeInfoByName(key);
+		}else{
+			storeService.storeInfo(key);
+		}
+	}
+
+	private void finishStoreRequest(){
+		storeRequestPending = false;
+		hideProgress();
+	}
+
+	private void showProgress(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("매장을 검색하고 있습니다.");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late reply is still shown; only the block on new searches is lifted.
+					storeRequestPending = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showFault(int retry, String message){
+		retryRequest = retry;
+		if(isFinishing()){
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString("message", message);
+		showDialog(DIALOG_ALERT_FAULT, args);
+	}
+
+	private void retryLastRequest(){
+		switch(retryRequest){
+		case RETRY_CITY :
+			requestCities();
+			break;
+		case RETRY_DONG :
+			requestDongs(lastDongCity);
+			break;
+		case RETRY_STORE_GUGUN :
+			requestStores(lastStoreKey, false);
+			break;
+		case RETRY_STORE_NAME :
+			requestStores(lastStoreKey, true);
+			break;
+		}
 	}
 
 	/**
@@ -212,8 +322,8 @@
 	}
 
 	/**
-	 * Null replies are ignored and faults are only logged, so the spinners keep whatever they
-	 * showed before.
+	 * Null replies are ignored, so the spinners keep whatever they showed before; a fault also
+	 * keeps them and shows an alert that can repeat the failed request.
 	 */
 	protected PostService.EventListener postListener = new PostService.EventListener() {
 
@@ -234,10 +344,12 @@
 		@Override
 		public void postCityData_onFault() {
 			Logger.i("KOH", "PostCityService failed ");
+			showFault(RETRY_CITY, "시/도 목록을 불러오지 못했습니다.");
 		}
 		@Override
 		public void postDongData_onFault() {
 			Logger.i("KOH", "PostDongService failed ");
+			showFault(RETRY_DONG, "구/군 목록을 불러오지 못했습니다.");
 		}
 	};
 
@@ -246,8 +358,14 @@
 		switch(parent.getId()){
 		case R.id.spinner1 :
 			Logger.d("KOH", "spinner 1 : " + citylist.get(position));
-			postService.postData("", citylist.get(position), "1");
 			selectedCity = parent.getItemAtPosition(position).toString();
+			if(position == 0){
+				// The placeholder names no city, so the district list is reset to its own
+				// placeholder instead of being requested.
+				setSpinner2(new PostDongResult[0]);
+			}else{
+				requestDongs(citylist.get(position));
+			}
 			break;
 		case R.id.spinner2 :
 			Logger.d("KOH", "spinner 2 : " + donglist.get(position));
@@ -369,8 +487,8 @@
 					break;
 				}else{
 					// selectedGugun matches spinner2's current item because onItemSelected updates
-					// it on every selection.
-					storeService.storeInfo(selectedGugun);
+					// it on every selection. A search already under way makes this a no-op.
+					requestStores(selectedGugun, false);
 
 					hideKeyboard();
 				}
@@ -409,6 +527,22 @@
 						}
 					});
 					return builder.create();
+				case DIALOG_ALERT_FAULT:
+					String message3 = args.getString("message");
+					builder.setMessage(message3);
+					builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLastRequest();
+						}
+					});
+					builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+					return builder.create();
 				default:
 					break;
 				}
@@ -417,14 +551,32 @@
 		return super.onCreateDialog(id, args);
 	}
 
-	/**
-	 * A non-null reply, even an empty array, replaces listStore and redraws; a fault is only
-	 * logged and the display stays as it was.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// showDialog reuses the dialog built for an id, so the fault message of the current
+		// failure is set here rather than only when the dialog is first created.
+		if(id == DIALOG_ALERT_FAULT && args != null){
+			((AlertDialog) dialog).setMessage(args.getString("message"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Either way the progress dialog closes and new searches are allowed again. A non-null reply,
+	 * even an empty array, replaces listStore and redraws; a fault keeps the display as it was
+	 * and shows an alert that can repeat the same search.
 	 */
 	protected StoreService.EventListener storeListener = new StoreService.EventListener() {
 		@Override
 		public void storeInfo_onResult(StoreInfoResult[] result) {
 			Logger.i("KOH", "StoreService " + result);
+			finishStoreRequest();
 			if (result != null) {
 				listStore = result;
 				setUI();
@@ -433,6 +585,8 @@
 		@Override
 		public void storeInfo_onFault() {
 			Logger.i("KOH", "StoreService failed ");
+			finishStoreRequest();
+			showFault(lastStoreByName ? RETRY_STORE_NAME : RETRY_STORE_GUGUN, "매장 정보를 불러오지 못했습니다.");
 		}
 	};
 
@@ -445,7 +599,7 @@
 			args.putString("message", getResources().getString(R.string.store_alert));
 			showDialog(DIALOG_ALERT_STORE, args);
 		}else{
-			storeService.storeInfoByName(storeName.getText().toString());
+			requestStores(storeName.getText().toString(), true);
 		}
 	}
 
